Today a delegate can only be registered on an object obtained from ZoomVideoSDK.getInstance(), so an app that wants its delegate in place early must build the whole SDK implementation just to register it. Let callers register a delegate, and withdraw it again, without causing that object to be created. Delegates registered early must be attached in registration order, once each, before any caller can obtain the shared object. If it already exists, the same calls should act on it directly. Registering null is ignored. Existing getInstance, addListener and removeListener callers must keep working unchanged.

The only route to registering a delegate at present is the abstract instance method addListener, and the only way to have an instance is getInstance. That method builds a ZoomVideoSDKImpl the first time it finds the shared field null. Registration and construction are therefore tied together: a component that merely wants to say "tell me about session events if this app ever uses video" forces the implementation into existence, whether or not a session is ever joined. The constructor's cost is not something I can state from here, but an SDK entry point probably does real work there, and the coupling is awkward even if it does not.

The need, then, is a place to keep delegates while the shared object does not exist, and a moment at which they are handed over. This class is the right owner of both, because it decides when the object is created. A registry kept elsewhere would have to guess whether getInstance has already run, and could not close the gap between creation and its own call to addListener. In that gap another thread could take the object and start using it before the delegate is attached.

I want static methods, since the point is to work without an instance. They cannot be overloads of addListener and removeListener with the same parameter, because Java does not allow a static and an instance method with the same signature in one class. So they get their own names, addPendingListener and removePendingListener. They also have to be concrete: ZoomVideoSDKImpl extends this class, and a new abstract method would stop it compiling. The existing abstract pair stays exactly as it is.

The handover belongs inside the inner null check in getInstance, under the class lock. I build the object into a local variable, attach every queued delegate, empty the queue, and only then assign the shared field. Assigning first and attaching afterwards would be shorter, but the outer null test runs without the lock, so a second thread could return the object with its delegates still missing. Publishing last removes that window. It does assume that addListener in the implementation does not itself call getInstance, as the field is still null at that point; that is probably so but should be checked.

That ordering only holds across threads if the field is volatile. As it stands, the field is a plain static read outside the lock, so a thread that sees a non-null reference has no guarantee of seeing the writes made before it, and that would now include the attached delegates. Making it volatile fixes this without changing its type, name or visibility, so subclasses that reach it directly still compile.

For the queue I choose a LinkedHashSet. It keeps registration order and holds a delegate once, so a component that registers twice during startup is attached once, and one withdrawal is enough to take it out. With a plain list, removing one of two entries would leave the other behind to be attached later. Take delegates A, B and A again, registered before anything else. Under the present code the first registration has to go through getInstance, so the field is non-null after A alone. Under the new code the field stays null through all three, and the first getInstance calls addListener with A, then with B, and leaves the queue empty.

When the object already exists, both methods pass the delegate to the ordinary addListener or removeListener. I read the field under the lock, so a registration lands either in the queue before the handover or on the finished object after it, never between the two. The forwarded call itself happens after the lock is released, so implementation code does not run under the class lock on that path. If A is registered and withdrawn before creation, getInstance attaches nothing. If A is withdrawn after creation, removeListener receives it.

Null deserves a decision, because a queued null would only reach addListener later, inside getInstance, where a failure would hit an unrelated caller and recur on each attempt while the queue stayed full. Ignoring it at registration avoids that. Callers that already use getInstance().addListener(delegate), as the share helper implementation does, follow the same path as before, and with nothing queued getInstance still just creates and returns the object.

Tests should pin down that registering and withdrawing leave the shared field null, that the first getInstance attaches queued delegates in order and once each, that a withdrawn delegate is not attached, and that a second getInstance attaches nothing more. Another should cover both methods after creation. Because the field is static, each test needs to reset it, which a test in the same package can do through the protected access.

@@ -2,11 +2,15 @@
  * Abstract entry point of the video SDK that hands out one shared ZoomVideoSDKImpl. Callers
  * register delegates and initialize, then join a session and reach its feature helpers through the
  * getters. The abstract methods fix the API surface, and the implementation class supplies the
- * behaviour.
+ * behaviour. Delegates can also be queued before the shared object exists; they are attached when
+ * it is created.
  */
 package us.zoom.sdk;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import us.zoom.internal.ZoomVideoSDKImpl;
 
@@ -14,25 +18,72 @@
 
     /**
      * Shared by every caller of getInstance; it holds the concrete implementation type, so
-     * subclasses in this package can reach it directly.
+     * subclasses in this package can reach it directly. Volatile, so a thread that sees the object
+     * without taking the lock also sees the delegates attached to it.
      */
-    protected static ZoomVideoSDKImpl instance = null;
+    protected static volatile ZoomVideoSDKImpl instance = null;
+
+    /**
+     * Delegates registered before the implementation exists, in registration order. Guarded by the
+     * class lock and emptied once getInstance has attached them.
+     */
+    private static final Set<ZoomVideoSDKDelegate> pendingListeners = new LinkedHashSet<>();
 
     /**
      * Lazily creates the single implementation with double-checked locking. The outer null test
      * skips the lock once the object exists. The inner test stops two threads that both saw null
      * from each building an instance, so the first one to enter the lock creates it and the second
-     * one reuses it.
+     * one reuses it. Queued delegates are attached before the object is published, so no caller
+     * gets it without them.
      */
     public static ZoomVideoSDK getInstance(){
         if (instance == null) {
             synchronized (ZoomVideoSDK.class) {
                 if (instance == null) {
-                    instance = new ZoomVideoSDKImpl();
+                    ZoomVideoSDKImpl created = new ZoomVideoSDKImpl();
+                    for (ZoomVideoSDKDelegate listener : pendingListeners) {
+                        created.addListener(listener);
+                    }
+                    pendingListeners.clear();
+                    instance = created;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a delegate without creating the implementation. It is queued until getInstance
+     * builds the shared object, or added directly if that object already exists. Null is ignored.
+     */
+    public static void addPendingListener(ZoomVideoSDKDelegate listener) {
+        if (listener == null) {
+            return;
+        }
+        ZoomVideoSDK sdk;
+        synchronized (ZoomVideoSDK.class) {
+            sdk = instance;
+            if (sdk == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        sdk.addListener(listener);
+    }
+
+    /**
+     * Withdraws a delegate from the queue, or from the shared object if that already exists.
+     */
+    public static void removePendingListener(ZoomVideoSDKDelegate listener) {
+        ZoomVideoSDK sdk;
+        synchronized (ZoomVideoSDK.class) {
+            sdk = instance;
+            if (sdk == null) {
+                pendingListeners.remove(listener);
+                return;
+            }
+        }
+        sdk.removeListener(listener);
     }
 
     public abstract void addListener(ZoomVideoSDKDelegate listener);
